The controller can build and send cursor anchor information, but nothing in it tells it when to do so or what to include. The input method's requests (one immediate update, continuous monitoring, or both, and which parts it wants) have to be applied by writing public fields by hand. The five inputs are also written field by field, and the `lock` object is never taken, so the shared builder, matrix and values array are unguarded.

The controller should accept cursor update requests and input updates directly. It should serve immediate and monitoring requests correctly, including a request that names no parts. It should do all of this under its lock.

Today the controller has one working entry point, `updateCursorAnchorInfo2`. Per the header comment, it checks that the input method is active, checks that all five inputs are set, and then fills a reused builder. The builder always gets the selection range and, depending on the flags, an insertion marker, composing character bounds, editor bounds and visible line bounds. It sends the result and clears `updateRequested`. Everything that decides whether and what to send lives in fields: `updateRequested`, `updateDirty`, `insertionMarkersVisible`, `composingTextVisible`, `includeEditorBounds` and `includeVisibleLines`. The same goes for the five inputs. None of these fields is ever assigned inside the class except the final clearing of `updateRequested`.

So the class has the state for a request protocol but not the protocol itself. An input method asks for cursor updates in terms of "send me one now", "keep sending as things change", and "these parts, please". Nothing here turns such a request into the right flag values. Nothing reacts when the text field hands over new layout or selection data.

The `lock` field is created in the constructor and never used. The builder, the `Matrix` and the `matrixValues` array are shared, mutable and reset on every call. Two threads calling the update, or one thread replacing inputs while another builds, can interleave. That would mix halves of two states into one `CursorAnchorInfo`.

I want three operations on top of the existing build step. The first records a request. The second replaces the inputs and sends if someone is waiting. The third drops the inputs. All three, and the existing public update, run while holding `lock`. I keep the name `updateCursorAnchorInfo2` for outside code. It becomes a thin synchronized wrapper around a private `updateCursorAnchorInfoLocked` that carries the unchanged build body. Java monitors are reentrant, but splitting the body out keeps each new entry point to a single `synchronized` block. It also avoids reindenting the long build body.

`requestUpdate` takes `immediate`, `monitor` and four include flags. These map one to one onto `insertionMarkersVisible`, `composingTextVisible`, `includeEditorBounds` and `includeVisibleLines`. A request that names none of the four parts means the input method wants everything, so in that case all four flags become true. I do not add SDK checks here. The header comment says editor bounds and line bounds are only added on newer SDKs, and that gating stays inside the build step. Setting the flags on an older device therefore does nothing harmful. `monitor` is stored in `updateDirty` as given, so a later request without `monitor` turns monitoring off. When `immediate` is set, `updateRequested` becomes true and the build step runs at once.

The pending behaviour comes from code that already exists. The closing comment of the build step says `updateRequested` is cleared only after sending, and that the early returns leave it unchanged. If the input method is not active, or an input is still null, an immediate request simply stays pending. I extend that comment to say what picks it up afterwards. A request with `immediate` false does not clear an earlier pending immediate request. The pending one is still unserved, and dropping it silently would lose an update the input method is waiting for.

`updateInputs` assigns all five inputs together under the lock. It then runs the build step if `updateRequested || updateDirty`. This is where monitoring becomes real: every layout or selection change the text field reports produces a fresh `CursorAnchorInfo` while `updateDirty` is on. A pending immediate request is served by the first call that makes the inputs complete. I let the caller pass nulls rather than rejecting them. The build step already returns early when an input is missing, so a null just means "not ready yet".

`invalidate` nulls the five inputs and leaves the request flags alone. This matters when the field loses its layout, for example when it leaves composition. A stale layout should not be used to answer a pending request. A monitoring input method should start getting updates again as soon as valid inputs come back.

I considered making every public field access go through the lock by making the fields private with accessors. Other code may read or write these public fields, so I keep them public and unchanged. The new methods are the supported path, and a comment on `lock` states what it guards. Direct field writes keep working exactly as they do now; they just do not gain the protection.

Two examples. First, suppose the input method asks for a single immediate update with no parts named, while the inputs are already set and it is active. Under the present lines there is no way to express this. Someone would have to set four flags and `updateRequested` by hand and call the update. Under the new lines, `requestUpdate(true, false, false, false, false, false)` sets all four include flags to true, sets `updateDirty` false and `updateRequested` true, then builds and sends. Sending clears `updateRequested`. A following `updateInputs` with new values then sends nothing, because both `updateRequested` and `updateDirty` are false.

Second, suppose the input method asks for monitoring of character bounds only, before any layout exists: `requestUpdate(false, true, false, true, false, false)`. The flags come out as `composingTextVisible` true, the other three false, and `updateDirty` true. Nothing is sent yet. Each later `updateInputs` call with complete inputs builds and sends one `CursorAnchorInfo` containing composing character bounds but no insertion marker. It keeps doing so until a request with `monitor` false arrives. Under the present lines, the same inputs written as fields would never trigger a send on their own.

A few edge cases need care. `requestUpdate` with `immediate` while the input method is inactive leaves the request pending. The next `updateInputs` checks activity again, so it sends only once the method is active. `updateCursorAnchorInfo2` keeps its current meaning and sends regardless of any request, but now under the lock. The header comment gains a paragraph describing the request, input and invalidate flow, and notes that reuse of the builder, matrix and values array happens while `lock` is held.

Tests should pin down several things. An empty request turns all four include flags on. An immediate request with missing inputs sends nothing and keeps `updateRequested` true, and is then served by exactly one `updateInputs`. A non-monitoring request does not resend on a second `updateInputs`. A monitoring request resends on each one and stops after a request with `monitor` false. `invalidate` followed by `updateInputs` with full inputs resends for a monitoring request. Also worth a test: a request that names only line bounds leaves `insertionMarkersVisible` and `composingTextVisible` false.

@@ -5,7 +5,13 @@
  * transform and fills a reused builder with the selection range, an optional insertion marker and
  * optional per-character bounds for the composing text. On newer SDKs it also adds editor bounds
  * and visible line bounds, sends the result and clears updateRequested. The builder, matrix and
- * values array are fields that are reset and reused on each call.
+ * values array are fields that are reset and reused on each call, always while lock is held.
+ *
+ * The input method drives the controller through requestUpdate, which records which parts it wants
+ * and whether it wants one immediate update, a stream of updates on every later input change, or
+ * both. The text field hands over fresh inputs through updateInputs and drops them through
+ * invalidate. An immediate request that cannot be served yet, because inputs are missing or the
+ * input method is not active, stays pending and is served by the next updateInputs call.
  */
 package unnamed;
 
@@ -21,6 +27,7 @@
     public boolean includeVisibleLines;
     public final CursorAnchorInfo.Builder infoBuilder;
     public ParagraphLayout layoutResult;
+    // Guards the five inputs, the request flags and the reused builder, matrix and values array.
     public final Object lock;
     public final Matrix matrix;
     public final float[] matrixValues;
@@ -43,10 +50,78 @@
         this.matrix = new Matrix();
     }
 
+    /**
+     * Records a cursor update request from the input method. When the request names none of the
+     * four parts, all of them are included; editor bounds and visible lines are still added only
+     * on the SDK levels that support them. An immediate request is sent right away when it can be
+     * and otherwise stays pending; an earlier pending immediate request also stays pending. Monitor
+     * keeps sending after every input update until a later request turns it off.
+     */
+    public final void requestUpdate(boolean immediate, boolean monitor, boolean includeInsertionMarker,
+            boolean includeCharacterBounds, boolean includeEditorBounds, boolean includeLineBounds) {
+        synchronized (this.lock) {
+            boolean includeAll = !includeInsertionMarker && !includeCharacterBounds
+                && !includeEditorBounds && !includeLineBounds;
+            this.insertionMarkersVisible = includeInsertionMarker || includeAll;
+            this.composingTextVisible = includeCharacterBounds || includeAll;
+            this.includeEditorBounds = includeEditorBounds || includeAll;
+            this.includeVisibleLines = includeLineBounds || includeAll;
+            this.updateDirty = monitor;
+            if (immediate) {
+                this.updateRequested = true;
+                updateCursorAnchorInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Replaces the five inputs in one step. When an immediate request is pending or monitoring is
+     * on, the information is rebuilt from the new inputs and sent.
+     */
+    public final void updateInputs(TextFieldValue textLayout, OffsetMapping offsetMapping,
+            ParagraphLayout layoutResult, BoundsRect selectionBounds, BoundsRect cursorRect) {
+        synchronized (this.lock) {
+            this.textLayout = textLayout;
+            this.offsetMapping = offsetMapping;
+            this.layoutResult = layoutResult;
+            this.selectionBounds = selectionBounds;
+            this.cursorRect = cursorRect;
+            if (this.updateRequested || this.updateDirty) {
+                updateCursorAnchorInfoLocked();
+            }
+        }
+    }
+
+    /**
+     * Drops the five inputs, for example when the text field loses its layout. Requests are kept,
+     * so a pending or monitoring request is served again once updateInputs supplies new inputs.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.textLayout = null;
+            this.offsetMapping = null;
+            this.layoutResult = null;
+            this.selectionBounds = null;
+            this.cursorRect = null;
+        }
+    }
+
+    /**
+     * Builds and sends the information for the current inputs and request flags, regardless of
+     * whether an update was requested.
+     */
     public final void updateCursorAnchorInfo2() {
+        synchronized (this.lock) {
+            updateCursorAnchorInfoLocked();
+        }
+    }
+
+    // Callers hold lock, which also guards the reused builder, matrix and values array.
+    private void updateCursorAnchorInfoLocked() {
         ByteConfig fieldAccessorBase = this.view;
         InputMethodManager inputMethodManager = fieldAccessorBase.getInputMethodManager();
         View view = (View) fieldAccessorBase.value;
+        // An inactive input method leaves any pending immediate request in place.
         if (!inputMethodManager.isActive(view)) {
             return;
         }
@@ -197,7 +272,8 @@
             InputMethodManager manager = fieldAccessorBase.getInputMethodManager();
             manager.updateCursorAnchorInfo(view, anchorInfo);
             // updateRequested is cleared only after the information has been sent; the early
-            // returns leave it unchanged.
+            // returns leave it unchanged, so an immediate request waits for the next updateInputs.
+            // updateDirty is left as it is, so a monitoring request keeps sending on later inputs.
             this.updateRequested = false;
         }
     }
